The search box only recognises plain ASCII whitespace as blank. A Chinese keyboard easily produces a full-width space, and text copied from a web page often carries no-break or zero-width characters. A box holding nothing but those reports non-empty input, and around a real keyword they become part of the search term. Pasted line breaks also survive inside what is a single-line field. Blank characters of these kinds should not count at either end of getInput(), and line breaks should reach the field, its watcher and getInput() as one ordinary space. Other spacing inside the text stays as entered.

I start from what getInput() promises and what it does. Its comment says surrounding whitespace is trimmed, and the body calls toString().trim() on the EditText content. String.trim() only removes characters up to and including U+0020. That covers the ordinary space, the tab and the ASCII line breaks, but nothing above that point, so the comment is true only for one narrow idea of whitespace.

For this widget that gap matters. Hint texts elsewhere in the program are Chinese, so its users are probably typing on Chinese keyboards, where the full-width space U+3000 is one key away. Text copied from web pages brings the no-break space U+00A0, and sometimes the zero-width space U+200B or the byte order mark U+FEFF. All of these look like nothing on screen, and all of them survive trim().

The consequence shows up in the callers. The bank list screen tests TextUtils.isEmpty(searchInputView.getInput()) to recognise an empty search, and the search screen reads getInput() for its keyword and puts text back through setInput. With a single U+3000 in the field, getInput() returns a one-character string today, so the emptiness test fails and a search for an invisible character probably goes ahead. Around a real keyword the stray characters travel along and can spoil the match.

The second gap is line breaks. initView calls setSingleLine(), which governs how the field displays and accepts lines, but it does not clean the content. As I understand the platform, a pasted break stays in the Editable and is merely drawn as a space. trim() takes care of a break at either end, but one in the middle comes out of getInput() untouched, in a term the user sees as one line.

For the ends, I replace trim() with a small helper that walks in from both sides while the character is blank. Blank means anything trim() already removes, anything Character.isSpaceChar accepts, and the two zero-width characters, which Unicode does not class as spaces and which therefore have to be named. Because the set includes everything trim() strips, ordinary input gives exactly the same string as before, and the new result differs only where one of the extra characters sits at an end.

Character.isWhitespace is the obvious alternative, but it deliberately excludes the no-break space, which is one of the likeliest characters to arrive by pasting. isSpaceChar includes it, together with U+3000 and the Unicode line and paragraph separators. The control characters that isSpaceChar leaves out, such as tab, fall under the comparison with the ordinary space. One comparison, one library call and two named characters are enough, without a hand-kept table of spaces.

For line breaks I could also have getInput() rewrite them, but then the outside TextWatcher and anyone who takes the EditText from getEditTextInput() would still see the raw break. The outcome I want is that the field itself never holds one. An InputFilter is the platform's hook for that: it runs before the text enters the Editable, so typed, pasted and programmatic text all take the same route, and the watchers are told about text that is already clean.

The filter turns a run of consecutive breaks into one space rather than deleting it. Deleting would fuse the last word of one line with the first word of the next, which changes what is being searched for. A run becomes one space because the Windows ending is two characters for a single break, and two spaces there would be noise. When the incoming text has no break, the filter returns null, which tells the platform to keep the source as it is, so normal typing and keyboard composition are not disturbed.

When a break is present, I build a SpannableStringBuilder from the incoming range and replace the runs inside it. That keeps any spans the source carries, which a plain StringBuilder would lose. The incoming range has to be respected as well: a filter receives start and end within the source, so I search only there and shift the first hit by start before working on the copy.

Installing the filter needs a little care, because setFilters replaces the whole array. The layout may set a maximum length, and I have not established whether it does, so I copy the filters already on the EditText and put mine last. Since a run of one or more characters always becomes exactly one, my filter never makes text longer and cannot push it past a limit that an earlier filter has enforced. Installing it right after setSingleLine() also keeps any filter that call itself may add. A caller that later sets its own array on the EditText would drop mine, so that is worth checking for in the program.

Two examples make the difference concrete. With a full-width space on each side of 信用卡, the field holds five characters; getInput() returns all five today and returns the three of 信用卡 afterwards. With 信用卡, a carriage return, a line feed and then 还款, getInput() returns seven characters today with the break in the middle. Afterwards the field holds six, with one ordinary space between the two words, and getInput() returns the same six.

setInput keeps its sequence of emptying the field and appending, so the cursor still lands at the end and the same two changes are made. The appended text now passes through the filter, which is worth a comment there, since a caller handing over a break will find a space in the field. The bank list screen calls setInput with text rebuilt around a changed range; without breaks in it, that text goes in exactly as before.

I leave spacing inside the term alone apart from line breaks. A full-width space between two words may be deliberate, and whether it should equal an ordinary space is a matter for whatever runs the search. I also leave the raw content of the field alone at the ends: stripping blanks while someone types would swallow the space between two words before the second one is begun. So the field can still hold an invisible character while getInput() reports an empty string, and a user can still delete it.

A test should fix getInput() returning an empty string for a field holding only U+3000, U+00A0, U+200B or U+FEFF, and for a mixture of them with plain spaces. It should check that an interior full-width space survives, that a carriage return plus line feed becomes one space, that the outside watcher receives the space and never the break, and that a length filter present beforehand still applies. A plain ASCII keyword with spaces around it belongs there too, to pin that the ordinary case gives what trim() gives now.

@@ -4,6 +4,10 @@
  * the clear button. The Enter key-up is passed to a key listener stored through the overridden
  * setOnKeyListener. The internal listeners read these fields when each event arrives, so the
  * outside watcher and key listener can be set at any time after construction.
+ *
+ * Keyboards and pasted text bring in blanks that String.trim() does not know, such as the
+ * full-width space. getInput drops them at both ends of the text. Line breaks never get into the
+ * field at all: a filter turns each run of them into one space.
  */
 package com.beltetec.kashen.widget;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,9 +57,9 @@
     }
 
     public String getInput() {
-        // Returns the text with surrounding whitespace trimmed, or an empty string if no EditText
-        // was found.
-        return editText == null ? "" : editText.getText().toString().trim();
+        // Returns the text without the blank characters around it, or an empty string if no
+        // EditText was found. Text made only of blank characters also gives an empty string.
+        return editText == null ? "" : trimBlanks(editText.getText());
     }
 
     @Override
@@ -76,6 +83,7 @@
     public void setInput(String text) {
         if (editText != null) {
             // Clearing first and then appending leaves the cursor at the end of the new text.
+            // The appended text passes the line break filter just like typed or pasted text.
             editText.setText("");
             editText.append(text);
         }
@@ -111,6 +119,13 @@
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(this);
         editText.setSingleLine();
+        // setFilters replaces the whole array, so the filters already there are kept in front. The
+        // line break filter never makes text longer, so a length limit among them still holds.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LineBreakFilter();
+        editText.setFilters(newFilters);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,4 +187,67 @@
         AppUtils.hideSoftInput(context, editText);
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blank characters between
+     * other characters are kept as they are.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything String.trim() removes. isSpaceChar adds the full-width
+        // and no-break spaces, which isWhitespace would only do in part. The zero-width space and
+        // the byte order mark are not spaces to Unicode, so they are named here.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Replaces each run of line breaks in incoming text with one space, so that the words on both
+     * sides stay apart and the single-line field really holds a single line.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isLineBreak(source.charAt(first))) {
+                first++;
+            }
+            if (first >= end) {
+                // Null accepts the incoming text unchanged.
+                return null;
+            }
+            // A spannable copy keeps the spans of the incoming text.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            for (int i = first - start; i < result.length(); i++) {
+                int runEnd = i;
+                while (runEnd < result.length() && isLineBreak(result.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    result.replace(i, runEnd, " ");
+                }
+            }
+            return result;
+        }
+    }
+
 }
